The player has two pages, the main one and the playlist, but a host activity cannot decide which one the user sees. It should be able to open the player straight on the playlist, ask whether the playlist is showing, and let a back press leave the playlist first, learning whether there was anything to leave. A page change the host asks for just after a collapse must hold: the delayed return to the first page must not undo it. With no such request, collapsing should behave exactly as it does now.

The two collapse subscribers are the part of this view that moves the pager in response to something outside it, and they only know one destination. Each creates a new Handler and posts a lambda that selects page 0 after 300 ms. A host that wants the playlist in front, say after the user picks an entry point that is about the queue, has no public call for it. The base activity already holds the player as a field and configures it through setters, so a few more public methods on the same view are the natural place for this.

The obvious minimum is a public method that selects page 1. That alone would be unreliable because of the delay. Suppose a collapse event arrives at 0 ms and the host asks for the playlist at 100 ms. Under the present lines the pager would go to page 1 at 100 ms, and then the lambda posted at 0 ms would run at 300 ms and send it back to page 0. The user would see the playlist for about a fifth of a second and then lose it.

That pending return cannot be withdrawn today, because both the Handler and the lambda are created inside the subscriber and nothing keeps a reference to them. Handler.removeCallbacks needs the same Runnable instance and a Handler that owns the posted message. So the cause is less the delay itself than the fact that the posted work is anonymous. I keep one Handler and one Runnable as fields and have both subscribers post that pair, which makes the return something the view can cancel.

I considered a flag that the lambda would check when it fires, but then I would have to decide when to clear it, and a second collapse after the host's request would need to clear it again. Removing the callback has no such leftover state: whatever was scheduled before the request is gone, and a collapse that arrives afterwards schedules a fresh return. With the same collapse at 0 ms and request at 100 ms, the callback is removed at 100 ms, nothing runs at 300 ms, and the pager stays on page 1. If another collapse arrives at 1000 ms, page 0 is selected at 1300 ms as usual.

Using the view's own postDelayed and removeCallbacks would save a field, but a detached view may hold posted work back until it is attached, depending on the platform version, and the subscribers do not behave that way now. I stay with a Handler. Since it now becomes a field created during construction and no longer inside a main-thread subscriber, I bind it explicitly to Looper.getMainLooper(), so that it targets the same looper the subscribers get today, whichever thread builds the view.

I also leave repeated collapses alone. Two collapse events at 0 ms and 200 ms currently select page 0 at 300 ms and again at 500 ms. Posting the shared Runnable twice gives the same two moments, because posting does not replace an earlier message. Clearing the queue before each post would look tidier, but it would push the first return from 300 ms to 500 ms, and the collapse behaviour is supposed to stay put. removeCallbacks drops every pending post of that Runnable, so a host request cancels both.

For the back press I want one call that both acts and answers. When the pager is on page 1 it goes to page 0 and returns true, so the activity can treat the press as consumed. When the pager is already on page 0 it returns false and touches nothing, and the activity carries on with its normal handling. The separate query is there for hosts that only need to know the state, and the back method uses it too, so there is one definition of the playlist being open.

Leaving the playlist goes through the same private step as opening it, so it also discards a pending return. Page 0 is the target in both cases, so the immediate result is the same, and it keeps the rule simple: a page change made by the host supersedes the delayed one. If the host opens the playlist again straight afterwards, no old callback is waiting to interfere. These methods touch the pager directly, so like any view call they belong on the main thread.

The comments need care as well. The class description says flatly that collapse events send the pager back to page 0 after 300 ms, which will now have an exception, and the comment in the first subscriber talks about a Handler created on the spot. Both have to say what is true afterwards. Existing callers lose nothing: the setters the activity uses keep their signatures and bodies, and setHideArticleButton stays the empty method it is.

A test should pin down the timing with a controllable main looper. A collapse with no request must still leave page 1 for page 0 at 300 ms, for both event types. A collapse followed by a request for the playlist within that window must remain on page 1 after it has passed, and a later collapse must still return to page 0. The back method should give true and page 0 from the playlist, then false on a second call.

@@ -5,12 +5,14 @@
  * the default EventBus. It registers again on attach if needed and unregisters on detach.
  * Listeners and the playlist header are kept in fields so the adapter can hand them to fragments
  * it creates later, and the setters also push them into fragments that already exist. Collapse
- * events from the bus send the pager back to page 0 after 300 ms.
+ * events from the bus send the pager back to page 0 after 300 ms, unless the host opens or closes
+ * the playlist in the meantime.
  */
 package com.github.gallera.corelib.widgets.blocks.musicplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PLAYLIST = 1;
+    private static final long COLLAPSE_RETURN_DELAY_MS = 300;
+
+    /**
+     * The delayed return to the first page after a collapse. Handler and Runnable are kept in
+     * fields so that a return still pending can be cancelled.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToMainPage = () -> pager.setCurrentItem(PAGE_MAIN);
+
     String playlistHeader;
 
     /**
@@ -127,14 +140,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collapsePlayer(PlayerCollapseEvent e){
-        // The subscriber runs on the main thread, so this Handler uses the main looper; page 0 is
-        // selected 300 ms after the event arrives.
-        new Handler().postDelayed(() -> pager.setCurrentItem(0),300);
+        // Page 0 is selected 300 ms after the event arrives, unless openPage cancels the return
+        // before then.
+        pageHandler.postDelayed(returnToMainPage, COLLAPSE_RETURN_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collapsePPlayer(PodcastPlayerCollapseEvent e){
-        new Handler().postDelayed(() -> pager.setCurrentItem(0),300);
+        pageHandler.postDelayed(returnToMainPage, COLLAPSE_RETURN_DELAY_MS);
     }
 
     public void init() {
@@ -219,6 +232,34 @@
             playlistFragment.setOnOpenItemClickListener(openArticleClickListener);
     }
 
+
+    /**
+     * Brings the playlist page to the front, for a host that wants the player to open on it.
+     */
+    public void openPlaylist() {
+        openPage(PAGE_PLAYLIST);
+    }
+
+    public boolean isPlaylistOpen() {
+        return pager.getCurrentItem() == PAGE_PLAYLIST;
+    }
+
+    /**
+     * Goes back from the playlist to the first page. Returns false, changing nothing, when the
+     * playlist is not open, so a host can call this first when it handles a back press.
+     */
+    public boolean closePlaylist() {
+        if (!isPlaylistOpen())
+            return false;
+        openPage(PAGE_MAIN);
+        return true;
+    }
+
+    private void openPage(int page) {
+        // A return still pending from an earlier collapse would undo the host's choice.
+        pageHandler.removeCallbacks(returnToMainPage);
+        pager.setCurrentItem(page);
+    }
 
     public void setHideArticleButton(boolean hide)
     {
